The person list is grouped under sticky first-letter headers, but on a long list the only way to reach a given letter is to fling through every row. The adapter offers the list no section index, so fast scrolling cannot jump by letter or show which letter you are on. The adapter should describe its letter sections so a fast-scrolling list can jump to them. The sections must group rows exactly as the sticky headers do, so that jumping to a letter lands on its header. The index must stay current whenever the cursor is swapped, requeried or dropped.

The adapter already knows how rows fall into letters. getHeaderId moves the shared cursor to a position, reads the "name" column, runs it through StringNormalizer.normalize, takes the first character, uppercases it with the default locale and returns the hash of that one-character string. Rows that give the same letter share an id, and the sticky header list draws one header over each run of such rows. What it lacks is any way to answer the reverse question, "where does letter M start?". That is the question a fast scroller asks through SectionIndexer.

StickyListHeaders wraps any adapter that implements SectionIndexer and passes getSections, getPositionForSection and getSectionForPosition through to the list. So the work is mostly inside this adapter. It implements the interface and keeps an index that matches the headers. Turning fast scroll on in the list is a separate one-line concern of the hosting list.

The key decision is what a section is. The headers start a new group wherever the header id changes between neighbouring rows, not once per distinct letter. I build sections the same way. Walking the cursor in order, a section begins whenever a row's letter differs from the row above. If the query sorts by name, which it probably does given these headers, that gives one section per letter. If a letter ever appears in two separate runs, the index shows two entries, just as the list shows two headers. Each entry then points at a real header instead of at the first of several.

For the letter itself I use the normalized one that getHeaderId uses, not the raw character that getHeaderView displays. The header text stays raw on purpose. The test expects the header of the first row to read "É", while that row shares its header id with the next. If the index used raw characters, "É" and "E" would become two sections inside one header group. So the fast-scroll label shows "E" where the header shows "É". To keep the two from drifting apart, I pull the substring-and-uppercase step of getHeaderId into a small helper, firstLetter. Both getHeaderId and the index builder call it. getHeaderId still normalizes and then takes the first character. For a name like "Anna" it still returns "A".hashCode(), which is 65. For an empty name it still throws from substring, as its comment warns.

The index builder cannot afford to throw, though. It runs from notifyDataSetChanged, and one bad row would take down the whole list before any header was even asked for. So sectionLetter treats a null or empty name, or a name that normalizes to an empty string, as belonging to a "#" section. For such a row the index is more forgiving than getHeaderId. That only matters in a case where the header would fail anyway, and I keep the existing header comment's warning accurate.

The index needs to be rebuilt at the right moments. I could override swapCursor, but a requery through the content observer changes the rows without any swap. Both paths end in notifyDataSetChanged or notifyDataSetInvalidated. The cursor adapter's own observer sets mDataValid and then calls these. swapCursor calls one or the other depending on whether the new cursor is null. So I override both. Each rebuilds from mCursor when mDataValid is true, or from nothing otherwise, and then calls super so the list sees an index that already matches the new data. The constructor also needs one explicit rebuild. The super constructor stores the initial cursor without notifying anyone. Today the fragment passes null there and swaps in a cursor later, but a caller passing a real cursor should get an index straight away.

The builder walks every row once. For each row it records the section number, and for each section it records its first position. It fills a String[] of labels, an int[] of section starts and an int[] mapping each position to its section. It reads the name column index once before the loop. It remembers the cursor's position and moves back to it afterwards. The rest of the adapter shares this cursor, and a rebuild in the middle of a bind must not leave bindView reading the last row. A closed cursor counts as empty. The fields start as empty arrays, so the three interface methods never see null.

The interface methods clamp their arguments. Fast scrollers can ask for a section one past the end, or for a position in the footer area while the list is settling. getPositionForSection returns 0 when there are no sections, clamps below to the first section and above to the last, and returns that section's first row. getSectionForPosition does the same over positions. getSections hands back the label array, which ListView's fast scroller uses for its overlay text.

Take three rows named "Émile", "Eva" and "Zoé", and assume normalize strips the accents as the test implies. Today getHeaderId gives 69 for the first two rows and 90 for the third. getHeaderView(0) shows "É", and the list has no section index at all. After the change the header ids and the header text are unchanged. getSections returns "E" and "Z", getPositionForSection(1) returns 2, and getSectionForPosition(1) returns 0. A fast scroll to the bottom half lands on the "Z" header.

Now take a cursor swap to null when the fragment resets its loader. swapCursor calls notifyDataSetInvalidated. mDataValid is false, so the builder sees no cursor and empties the arrays. getSections then returns an empty array and both position lookups return 0. That is what the fast scroller expects from an empty adapter.

The cost is a full pass over the cursor on every data change, on the main thread. The headers already read the name column per row, and person lists here are probably hundreds of rows rather than tens of thousands, so one extra scan per change is acceptable. If that changes, the index could be computed in the loader. Caching header ids from the index and no longer repositioning the cursor in getHeaderId is tempting, but it would change when that method throws and what it reads. I leave getHeaderId's behaviour as it is.

A test should pin down that sections line up with headers. For every pair of neighbouring positions, getHeaderId should differ exactly when getSectionForPosition differs. getPositionForSection(getSectionForPosition(p)) should land on the first row of p's header group. Mixed accents such as "É" and "E" should fall into one section. An empty name should map to "#" instead of throwing. The cursor position should be unchanged after a rebuild, and swapping to null should leave an empty index. The existing assertions on header ids and on the "É" header text must still pass as they do now.

Only the class declaration, imports, fields, constructor and header methods are involved. bindView and the category and photo handling do not change. The file's header comment and the getHeaderId comment gain a sentence each about the index, so neither becomes incomplete.

@@ -4,7 +4,8 @@
  * draws category tags from a second cursor, looked up by that _id in a map that setCategories must
  * supply before rows bind. newView inflates a row and caches its ViewHolder in the view tag, and
  * bindView refills that holder for whichever row the recycled view now shows. getHeaderView and
- * getHeaderId reposition the same shared cursor.
+ * getHeaderId reposition the same shared cursor. As a SectionIndexer it offers fast scrolling by
+ * letter: its sections are rebuilt on every data change and line up with the sticky headers.
  */
 package net.lanranor.appgrade.person;
 
@@ -19,6 +20,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.SectionIndexer;
 import android.widget.TextView;
 
 import butterknife.Bind;
@@ -27,6 +29,8 @@
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 
@@ -41,7 +45,14 @@
 
 import se.emilsjolander.stickylistheaders.StickyListHeadersAdapter;
 
-public class PersonCursorAdapter extends CursorAdapter implements StickyListHeadersAdapter {
+public class PersonCursorAdapter extends CursorAdapter implements StickyListHeadersAdapter,
+        SectionIndexer {
+
+    /**
+     * Section label for rows whose name is null or empty after normalizing, so that building the
+     * index never fails on such a row.
+     */
+    private static final String UNNAMED_SECTION = "#";
 
     /**
      * Shared by every row: memory and disk caching, a loading placeholder, and the empty-person
@@ -58,6 +69,17 @@
      * the result.
      */
     private Map<Long, Cursor> categoriesCursors;
+
+    /**
+     * Fast-scroll index, rebuilt whenever the data set changes or is invalidated. A new section
+     * starts wherever a row's normalized first letter differs from the row above, the same rule
+     * that gives a new sticky header. Never null; empty while there is no valid cursor.
+     */
+    private String[] mSections = new String[0];
+    /** First position of each section, indexed like mSections. */
+    private int[] mSectionPositions = new int[0];
+    /** Section of each cursor position. */
+    private int[] mPositionSections = new int[0];
 
     public PersonCursorAdapter(Context context, Cursor c, boolean autoRequery) {
         super(context, c, autoRequery);
@@ -77,6 +99,10 @@
         mFavoriteOffImg = R.drawable.ic_favorite_off;
 
         mRecommendationText = ResourceManager.getString(R.string.recommendation_tag);
+
+        // The super constructor stores the initial cursor without notifying, so the index for it
+        // is built here.
+        rebuildSectionIndex(mCursor);
     }
 
     static class ViewHolder {
@@ -228,7 +254,8 @@
         mCursor.moveToPosition(position);
         String headerName = mCursor.getString(mCursor.getColumnIndex("name"));
         // The header shows the raw first character, uppercased. The name must be non-empty, or
-        // substring throws.
+        // substring throws. The section index uses the normalized letter instead, like
+        // getHeaderId, so a header "É" belongs to the section "E".
         holder.mText.setText(headerName.substring(0, 1).toUpperCase(Locale.getDefault()));
 
         return holder;
@@ -240,8 +267,29 @@
         String headerName = mCursor.getString(mCursor.getColumnIndex("name"));
         headerName = StringNormalizer.normalize(headerName);
         // Rows whose normalized names share a first character after uppercasing share an id, and
-        // so one header. A normalized first character A gives "A".hashCode(), which is 65.
-        return headerName.substring(0, 1).toUpperCase(Locale.getDefault()).hashCode();
+        // so one header. A normalized first character A gives "A".hashCode(), which is 65. The
+        // section index uses the same letter, so each run of equal ids is one section.
+        return firstLetter(headerName).hashCode();
+    }
+
+    /**
+     * First character of an already normalized name, uppercased. Throws if the name is empty,
+     * which getHeaderId relies on keeping as before.
+     */
+    private static String firstLetter(String normalizedName) {
+        return normalizedName.substring(0, 1).toUpperCase(Locale.getDefault());
+    }
+
+    /**
+     * Section letter for a raw name: the same letter as getHeaderId for any usable name, and
+     * UNNAMED_SECTION for a null name or one that is empty before or after normalizing.
+     */
+    private static String sectionLetter(String name) {
+        String normalized = TextUtils.isEmpty(name) ? null : StringNormalizer.normalize(name);
+        if (TextUtils.isEmpty(normalized)) {
+            return UNNAMED_SECTION;
+        }
+        return firstLetter(normalized);
     }
 
     public void setCategories(Map<Long, Cursor> categories) {
@@ -250,4 +298,78 @@
         this.categoriesCursors = categories;
     }
 
+    @Override
+    public Object[] getSections() {
+        return mSections;
+    }
+
+    @Override
+    public int getPositionForSection(int sectionIndex) {
+        if (mSectionPositions.length == 0) {
+            return 0;
+        }
+        int section = Math.max(0, Math.min(sectionIndex, mSectionPositions.length - 1));
+        return mSectionPositions[section];
+    }
+
+    @Override
+    public int getSectionForPosition(int position) {
+        if (mPositionSections.length == 0) {
+            return 0;
+        }
+        int clamped = Math.max(0, Math.min(position, mPositionSections.length - 1));
+        return mPositionSections[clamped];
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Reached on swapCursor with a new cursor and on every requery, so the index is rebuilt
+        // before the list asks for it.
+        rebuildSectionIndex(mDataValid ? mCursor : null);
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetInvalidated() {
+        rebuildSectionIndex(mDataValid ? mCursor : null);
+        super.notifyDataSetInvalidated();
+    }
+
+    /**
+     * Walks every row once and records where each letter section starts. The shared cursor is
+     * moved back to where it was, so a rebuild never disturbs a bind in progress. A null or closed
+     * cursor gives an empty index.
+     */
+    private void rebuildSectionIndex(Cursor cursor) {
+        List<String> sections = new ArrayList<String>();
+        List<Integer> sectionPositions = new ArrayList<Integer>();
+        int count = (cursor == null || cursor.isClosed()) ? 0 : cursor.getCount();
+        int[] positionSections = new int[count];
+
+        if (count > 0) {
+            int savedPosition = cursor.getPosition();
+            int nameColumn = cursor.getColumnIndex("name");
+            String previous = null;
+            for (int position = 0; position < count; position++) {
+                cursor.moveToPosition(position);
+                String letter = sectionLetter(cursor.getString(nameColumn));
+                if (!letter.equals(previous)) {
+                    sections.add(letter);
+                    sectionPositions.add(position);
+                    previous = letter;
+                }
+                positionSections[position] = sections.size() - 1;
+            }
+            cursor.moveToPosition(savedPosition);
+        }
+
+        int[] starts = new int[sectionPositions.size()];
+        for (int i = 0; i < starts.length; i++) {
+            starts[i] = sectionPositions.get(i);
+        }
+        mSections = sections.toArray(new String[sections.size()]);
+        mSectionPositions = starts;
+        mPositionSections = positionSections;
+    }
+
 }
